Opening a tool in the bottom editing area is spelled out again in every click handler: click event, hiding the other panels, active state, module toolbar and sliding in the tool's layout. The title lives in a separate list, so a new tool can be given a handler and still open with an empty title. The transition and music handlers also follow a different sequence from the rest. We want each tool described once, title included, and all tools opened in the same sequence. Existing entry points, titles, click events and active states must stay as they are.

Nine handlers open a tool: clickTransitionNew, clickMusicNew, clickRatio, clickFrame, clickFilter, clickAddText, clickEditText, clickAdjustTime and clickChangeImage. Each one writes out the same recipe by hand. It calls hideAllToolLayout, stores a VIEW_SHOW value in currentViewShow, calls showModuleEdit and passes the tool's root to animationShowFromBottom. Seven of them log a click event first. The only real differences are four facts per tool: the state, the layout, the title and the event name.

Three of those facts sit in the handler, but the title sits elsewhere, in the when inside showModuleEdit. Nothing ties the two together. If someone adds a handler that sets a new state and forgets the title, the else branch quietly returns an empty string. The code compiles, the panel slides in, and the toolbar above it has no text. That is the weakness I care about most, because nothing points to the forgotten step.

The second weakness is that the recipe has already drifted. clickRatio and the six handlers after it show the toolbar first and then animate their own layout. clickTransitionNew animates its layout before calling showModuleEdit. clickMusicNew goes further: it animates the music layout before it has even set currentViewShow. The comment above clickTransitionNew says the order is the same as in the other tool clicks, which is true only if one ignores where the animation falls.

So I want one description per tool and one function that acts on it. A private enum, ToolPanel, holds a row for each of the nine tools with its view, titleRes, clickEvent and a root lambda. A private openToolPanel then logs the event if there is one, hides all tool layouts, sets currentViewShow, calls showModuleEdit and animates the root. Each handler becomes one call, plus whatever is genuinely its own.

The title is a required constructor argument of a row, and that is what closes the gap. A tool opened through openToolPanel cannot lack a title, because the row does not compile without one. I considered a plain helper taking a state, a view and an event name, leaving the when untouched. That removes the repetition but keeps the title in its separate list, so the silent empty title would survive.

The root has to be a lambda taking the fragment rather than a stored View. Enum entries live as long as the process, while the bindings belong to a particular fragment's view. A stored View would go stale after the view is recreated and would leak it. With a lambda such as the one reading binding.layoutFilter.root, the row holds no reference and the layout is resolved at the moment of the click.

showModuleEdit has to keep working without arguments, since other code may call it after setting currentViewShow itself. It therefore still reads that field, and now looks for the row whose view matches. Two states with titles are not opened by any of these handlers: VIEW_ADD_MUSIC, which shows the music title, and VIEW_TIME_POSITION, which shows the position title. I keep explicit cases for those two instead of inventing rows with no panel to show. Anything else still ends in an empty string.

Take clickFilter as an example. Today it logs scEditVideo_Filter_Click, hides the layouts, sets VIEW_FILTER, and showModuleEdit picks R.string.filter from its own case before binding.layoutFilter.root is animated. With the FILTER row the event, the state, the title resource and the layout are the same, in the same order; the title is simply found through the row. A direct call to showModuleEdit with VIEW_TIME_POSITION gives R.string.position before and after, and one with VIEW_MAIN gives an empty title in both.

clickTransitionNew is the case where something moves. Now it sets VIEW_TRANSITION, starts the animation on transBinding.root and only then shows the toolbar. Afterwards the toolbar animation starts first and the transition layout follows, as for the other tools. Both calls run within the same click, so I expect no visible difference, though animationShowFromBottom probably deserves a quick look to confirm it treats each view independently. The clickTran call stays last and is still skipped when myTranController is null.

clickMusicNew shifts a little more. The state is set before the music layout is animated, and the click handler on btnAddMusic is registered once the panel has been opened rather than in the middle of opening it. It is still registered on every open, as the existing comment says, and it still calls clickAddMusic. Building myMusicController on first use comes after all of that, as it does today.

Two tools log nothing when opened: transitions and the effect panel behind clickFrame. That may be an oversight, but inventing event names would put new entries into whatever analytics reports exist, and that is a separate decision. Their rows carry null for clickEvent, and openToolPanel logs only when a name is present. The gap at least becomes easy to spot, since it stands next to seven rows that have a name. The existing names are copied exactly, including scEditVideo_Time_Click for VIEW_TIMER and scEditVideo_Position_Click for VIEW_LIST_IMAGE.

The enum's view property is typed as VIEW_SHOW, which relies on that being an enum class whose members are the values stored in currentViewShow. The enumm package it comes from makes that very probable, but it is worth confirming at compile time. The lambdas return View, so android.view.View has to be imported. Both the enum and the opening function stay private to the file, so the set of functions that the rest of the program can call does not grow.

A few comments have to follow the code. The explanation of the opening order belongs on openToolPanel rather than on the transition handler, which keeps only the remark about clickTran. The comment in showModuleEdit has to say where titles come from now and why two states keep their own case. The remark in clickMusicNew that both music states share a title goes away with the lines it describes, since the showModuleEdit comment covers VIEW_ADD_MUSIC.

A test should pin the title for every state that has one, including VIEW_ADD_MUSIC and VIEW_TIME_POSITION, and the empty title for VIEW_MAIN. For each of the nine handlers it should check the resulting currentViewShow, the layout shown and the event name, with none expected for transitions and effects. Checking that no two rows share a view would also be useful, because the lookup takes the first match and a duplicate would hide the second row's title.

@@ -8,6 +8,7 @@
  */
 package com.syneno.slideshow.fragment.main
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -24,34 +25,57 @@
 import com.syneno.slideshow.utils.ViewUtils
 
 /**
- * The order is the same as in the other tool clicks: clear the other panels, set the state that
- * showModuleEdit reads, and only then show the toolbar. clickTran is skipped when myTranController
- * is null.
+ * One row per tool that can be opened in the bottom editing area: the state it puts in
+ * currentViewShow, its toolbar title, the analytics event of its click (null when the click is not
+ * logged) and its layout. The layout is looked up on the fragment at each click, so a row never
+ * holds on to a view.
  */
+private enum class ToolPanel(
+    val view: VIEW_SHOW,
+    val titleRes: Int,
+    val clickEvent: String?,
+    val root: (MainFragment) -> View
+) {
+    TRANSITION(VIEW_SHOW.VIEW_TRANSITION, R.string.transitions, null, { it.transBinding.root }),
+    MUSIC(VIEW_SHOW.VIEW_EDIT_MUSIC, R.string.music, "scEditVideo_Music_Click", { it.musicBinding.root }),
+    RATIO(VIEW_SHOW.VIEW_RATIO, R.string.ratio, "scEditVideo_Ratio_Click", { it.binding.layoutRatio2.root }),
+    EFFECT(VIEW_SHOW.VIEW_EFFECT, R.string.effect, null, { it.binding.layoutEffectNew.root }),
+    FILTER(VIEW_SHOW.VIEW_FILTER, R.string.filter, "scEditVideo_Filter_Click", { it.binding.layoutFilter.root }),
+    ADD_TEXT(VIEW_SHOW.VIEW_ADD_TEXT, R.string.text, "scEditVideo_Text_Click", { it.binding.layoutAddText.root }),
+    EDIT_TEXT(VIEW_SHOW.VIEW_EDIT_TEXT, R.string.text, "scEditVideo_Text_Edit_Click", { it.binding.layoutEditText.root }),
+    ADJUST_TIME(VIEW_SHOW.VIEW_TIMER, R.string.time, "scEditVideo_Time_Click", { it.binding.layoutAdjustTime.root }),
+    LIST_IMAGE(VIEW_SHOW.VIEW_LIST_IMAGE, R.string.position, "scEditVideo_Position_Click", { it.imageBinding.root })
+}
+
+/**
+ * Every tool click goes through here, so the order is the same for all of them: clear the other
+ * panels, set the state that showModuleEdit reads, show the toolbar, and then slide in the tool's
+ * own layout.
+ */
+private fun MainFragment.openToolPanel(panel: ToolPanel) {
+    panel.clickEvent?.let { Firebase.analytics.logEvent(it, bundleOf()) }
+    hideAllToolLayout()
+    currentViewShow = panel.view
+    showModuleEdit()
+    animationShowFromBottom(panel.root(this))
+}
+
+/** clickTran is skipped when myTranController is null. */
 fun MainFragment.clickTransitionNew() {
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_TRANSITION
-    animationShowFromBottom(transBinding.root)
-    showModuleEdit()
+    openToolPanel(ToolPanel.TRANSITION)
     myTranController?.clickTran()
 }
 
 fun MainFragment.showModuleEdit() {
     binding.recycleMainEdit.gone()
     animationShowFromBottom(binding.toolbarModule)
-    // The title comes from currentViewShow, so every caller sets that field before calling this; a
-    // view with no case here gets an empty title.
+    // The title comes from currentViewShow, so every caller sets that field before calling this.
+    // Tools with a ToolPanel row take the title from there. VIEW_ADD_MUSIC and VIEW_TIME_POSITION
+    // have a title but no row, and any other view gets an empty title.
     binding.tvModuleTitle.text = when(currentViewShow) {
-        VIEW_SHOW.VIEW_TRANSITION -> getString(R.string.transitions)
         VIEW_SHOW.VIEW_ADD_MUSIC -> getString(R.string.music)
-        VIEW_SHOW.VIEW_EDIT_MUSIC -> getString(R.string.music)
-        VIEW_SHOW.VIEW_TIMER -> getString(R.string.time)
-        VIEW_SHOW.VIEW_TIME_POSITION, VIEW_SHOW.VIEW_LIST_IMAGE -> getString(R.string.position)
-        VIEW_SHOW.VIEW_RATIO -> getString(R.string.ratio)
-        VIEW_SHOW.VIEW_EFFECT -> getString(R.string.effect)
-        VIEW_SHOW.VIEW_FILTER -> getString(R.string.filter)
-        VIEW_SHOW.VIEW_ADD_TEXT, VIEW_SHOW.VIEW_EDIT_TEXT -> getString(R.string.text)
-        else -> ""
+        VIEW_SHOW.VIEW_TIME_POSITION -> getString(R.string.position)
+        else -> ToolPanel.values().find { it.view == currentViewShow }?.let { getString(it.titleRes) } ?: ""
     }
 }
 
@@ -66,16 +90,11 @@
 }
 
 fun MainFragment.clickMusicNew() {
-    Firebase.analytics.logEvent("scEditVideo_Music_Click", bundleOf())
-    hideAllToolLayout()
-    animationShowFromBottom(musicBinding.root)
+    openToolPanel(ToolPanel.MUSIC)
     // The scale-click handler on the add button is registered again each time this panel opens.
     ViewUtils.clickScale(musicBinding.btnAddMusic) {
         clickAddMusic()
     }
-    // VIEW_EDIT_MUSIC and VIEW_ADD_MUSIC both map to the music title.
-    currentViewShow = VIEW_SHOW.VIEW_EDIT_MUSIC
-    showModuleEdit()
 
     // The controller is built only once. Later calls reuse it, so the callbacks wired here stay
     // the same: a picked item goes to usingMusic, and a delete goes to musicViewModel.deleteMusic.
@@ -110,58 +129,31 @@
 }
 
 fun MainFragment.clickRatio() {
-    Firebase.analytics.logEvent("scEditVideo_Ratio_Click", bundleOf())
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_RATIO
-    showModuleEdit()
-    animationShowFromBottom(binding.layoutRatio2.root)
+    openToolPanel(ToolPanel.RATIO)
 }
 
 fun MainFragment.clickFrame() {
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_EFFECT
-    showModuleEdit()
-    animationShowFromBottom(binding.layoutEffectNew.root)
+    openToolPanel(ToolPanel.EFFECT)
 }
 
 fun MainFragment.clickFilter() {
-    Firebase.analytics.logEvent("scEditVideo_Filter_Click", bundleOf())
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_FILTER
-    showModuleEdit()
-    animationShowFromBottom(binding.layoutFilter.root)
+    openToolPanel(ToolPanel.FILTER)
 }
 
 fun MainFragment.clickAddText() {
-    Firebase.analytics.logEvent("scEditVideo_Text_Click", bundleOf())
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_ADD_TEXT
-    showModuleEdit()
-    animationShowFromBottom(binding.layoutAddText.root)
+    openToolPanel(ToolPanel.ADD_TEXT)
 }
 
 fun MainFragment.clickEditText() {
-    Firebase.analytics.logEvent("scEditVideo_Text_Edit_Click", bundleOf())
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_EDIT_TEXT
-    showModuleEdit()
-    animationShowFromBottom(binding.layoutEditText.root)
+    openToolPanel(ToolPanel.EDIT_TEXT)
 }
 
 fun MainFragment.clickAdjustTime() {
-    Firebase.analytics.logEvent("scEditVideo_Time_Click", bundleOf())
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_TIMER
-    showModuleEdit()
-    animationShowFromBottom(binding.layoutAdjustTime.root)
+    openToolPanel(ToolPanel.ADJUST_TIME)
 }
 
 fun MainFragment.clickChangeImage() {
-    Firebase.analytics.logEvent("scEditVideo_Position_Click", bundleOf())
-    hideAllToolLayout()
-    currentViewShow = VIEW_SHOW.VIEW_LIST_IMAGE
-    showModuleEdit()
-    animationShowFromBottom(imageBinding.root)
+    openToolPanel(ToolPanel.LIST_IMAGE)
     if(myListImageController == null) myListImageController = MyListImageController(context, imageBinding.recycleListImage) { clickDoneListImage() }
 
     // The list is pushed again on every open, so the controller shows the current listImage even
